The main screen loses track of where the user is. After a rotation or any other recreation it always jumps back to the home tab, whatever tab was open. A "matches_will" or "vipTips" request sticks around after the intent that carried it, so later plain taps on the matches or AI tips tab keep reopening that sub-view. A "type" extra on the intent that creates the activity is ignored entirely; only a redelivered intent is routed.

The screen should return to the tab that was showing and apply sub-view requests only once. It should also route a launch intent's type the same way it routes a new intent's.

Today `logicAfterInitView` always calls `onViewClicked(tvTabHome)`, and its comment says home is the tab shown at launch. That line cannot tell a first launch from a recreation. When the activity is rebuilt after a configuration change or after the process is reclaimed, `logicBeforeInitView` picks up the fragments the manager restored. Then home is forced in front of them and the home label is selected. A user who was reading the tipsters tab and rotates the phone lands on home.

The only state override in the class is the empty `onSaveInstanceState(Bundle, PersistableBundle)`. That is the persistable variant, and it does not keep any tab choice. So nothing records which tab was selected, and no code could restore it.

The second weakness is `mType`. Its own comment says it is set from each new intent's "type" extra and keeps its value until the next new intent. `onViewClicked` compares it to "matches_will" on every matches tap and to "vipTips" on every AI tips tap. Take one example. A "matches_will" intent arrives, the user moves to home, then taps matches again. Today `TextUtils.equals(mType, "matches_will")` is still true, so `toWill()` runs a second time for a request that was already served. The AI tips branch is worse. The "vipTips" type opens `AiTipsActivity` in `onNewIntent` and never switches to the AI tab, but it still leaves `mType` at "vipTips". From then on, any plain tap on the AI tips tab calls `toViewTips("vipTips")`, which nobody asked for.

The third gap is that the "type" switch lives only in `onNewIntent`. Several routes in `initPushMsg` build intents for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. Unless the manifest gives this activity a single-top or single-task launch mode, Android then probably finishes the existing instance and creates a new one. The new one only reads the "type" through `onNewIntent`, which is not called. The same probably applies to the publish button, which starts `MainActivity` with "matches_will" and no flags. Which path runs depends on the launch mode, which I still have to check. Handling the type on a fresh start removes that dependency either way.

My plan is to make the tab switch take an explicit target and an explicit, one-shot sub-view request, and to keep the selected tab in the saved state. `onViewClicked` keeps its name and its `View` parameter, because ButterKnife's generated binding calls `target.onViewClicked(p0)`. It becomes a thin wrapper that calls a new `selectTab(view.getId(), null)`. A tap by the user never carries a sub-view request.

The six branches of the old switch stay as they are inside `selectTab`. Only the two sub-view checks change, and they now compare the `subView` argument instead of the field. The `default` branch now returns without committing, which drops an empty transaction nobody would notice. It also keeps the remembered tab unchanged when an id is not a tab. After a real switch, `mCurrentTabId` is updated and the transaction is committed with `commitAllowingStateLoss` as before. The existing comment about a switch possibly being lost on restore stays true: a switch made after the state was saved is not in the saved index either.

The type switch moves out of `onNewIntent` into a `routeType(String type)` method. `onNewIntent` still handles the push payload first and then calls `routeType`, so a payload and a type in the same intent still both act. The "matches" and "matches_will" cases can no longer share one body by fall-through. "matches" selects the matches tab with no request, and "matches_will" passes its own type as the request. "account" and "tipster" select their tabs with null. "vipTips" and "aiTips" keep starting `AiTipsActivity` with the same extras. The `mType` field goes away completely, so no request can outlive the call that made it.

For the saved state I store an index into a fixed `TAB_IDS` array rather than the raw view id. The array also lets me check the range when reading it back: an index of -1, or one past the end, leaves the default of home. I read the saved bundle in an `onCreate` override before calling `super.onCreate`. The base class probably runs `logicBeforeInitView` and `logicAfterInitView` inside its own `onCreate`, so the tab has to be known before then. I also record `mRestored` there. Writing happens in the single-argument `onSaveInstanceState`, which calls super first so the fragment manager still saves its fragments. The existing empty persistable override stays untouched.

I considered restoring the tab in `onRestoreInstanceState` instead. That runs after `onCreate`, so home would first be selected and committed and then switched away in a second transaction. On a fresh `onCreate` path that could even create a home fragment for no reason. Reading the bundle before setup gives one transaction for the right tab.

I also considered the minimal fix for the sticky request: set `mType` back to null after `onViewClicked` runs. That keeps the hidden coupling where a click handler reads intent data through a field. It would also not help when the type arrives on the launch intent. An explicit argument makes it plain which calls carry a request.

`logicAfterInitView` now calls `selectTab(mCurrentTabId, null)`. That is home on a fresh start and the remembered tab after recreation. After `initPushMsg(getIntent())` it calls `routeType(getIntent().getStringExtra("type"))`, but only when `mRestored` is false. A recreated activity has the same launch intent and already acted on it once, so routing it again would reopen `AiTipsActivity` or repeat `toWill` on every rotation. On a fresh start with "tipster", home is committed first and the tipsters switch follows, so the user ends on tipsters. With no type, `routeType` returns at once and nothing changes from today.

There are a few edge cases. A fresh start with "vipTips" now opens `AiTipsActivity`, which matches what `onNewIntent` already does for that type. A recreation after a "matches_will" request shows matches again but does not call `toWill`, because the request is not saved, only the tab is. Taps on the bottom bar still hide every created fragment and select exactly one label through the unchanged `initBottomView`. The comments that mention `onViewClicked` picking up or adding fragments, and the one on the sticky field, have to be reworded. So does the file header, which says home is always selected.

A test should cover several things. With the activity on tipsters, recreation should show the tipsters fragment and select its label. A fresh launch with no extras should still show home. A "matches_will" intent should call `toWill` exactly once, and a later tap sequence of home then matches should not call it again. A plain AI tips tap after a "vipTips" intent should not call `toViewTips`. Finally, a fresh start whose intent carries "account" should end on the account tab, while a recreation of that same activity should not route it a second time.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: six bottom tabs share the fl_data container, and switching tabs
  * shows one fragment while hiding the rest in a single transaction. The base class calls setup in
  * two phases. logicBeforeInitView creates the presenter and picks up fragments the manager already
- * holds. logicAfterInitView then requests a version check, selects the home tab, handles any push
- * payload and loads the animated badge. Push payloads and a new intent's "type" extra lead either
- * to detail screens or back to a tab here. A floating publish button shows once more than a day
+ * holds. logicAfterInitView then requests a version check, selects the home tab (or, after a
+ * recreation, the tab that was showing), handles any push payload, routes the launch intent's
+ * "type" extra on a fresh start and loads the animated badge. Push payloads and the "type" extra
+ * of a launch or new intent lead either to detail screens or back to a tab here. A floating
+ * publish button shows once more than a day
  * has passed since a stored time; tapping it slides it away and back.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui;
@@ -98,8 +100,7 @@
 
     /**
      * One field per tab. Each stays null until that tab is first opened or found among restored
-     * fragments. A null field is what tells onViewClicked to add the fragment instead of showing
-     * it.
+     * fragments. A null field is what tells selectTab to add the fragment instead of showing it.
      */
     private TabMatchesFragment mTabMatchesFragment;
     private TabAiTipsFragment  mTabAiTipsFragment;
@@ -115,11 +116,26 @@
      */
     private boolean             isExit;
     /**
-     * Set from each new intent's "type" extra, even when that is null or empty. onViewClicked
-     * reads it to pick a sub-view in the matches or AI tips tab. It keeps its value until the next
-     * new intent, so later taps on those tabs still see it.
-     */
-    private String              mType;
+     * Bundle key for the selected tab. The value is a position in TAB_IDS, not a view id.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The six bottom tabs in a fixed order; the saved position refers to this array.
+     */
+    private static final int[]  TAB_IDS = {
+            R.id.tv_tab_matches, R.id.tv_tab_tipsters, R.id.tv_tab_home,
+            R.id.tv_tab_ai_tips, R.id.tv_tab_data, R.id.tv_tab_account
+    };
+    /**
+     * View id of the tab shown now. It starts at home, is replaced from the saved state when the
+     * activity is recreated, and is updated by every tab switch.
+     */
+    private int                 mCurrentTabId = R.id.tv_tab_home;
+    /**
+     * True when onCreate received a saved state. The launch intent's "type" is not routed then,
+     * because it was already acted on when the activity was first created.
+     */
+    private boolean             mRestored;
     Handler mHandler = new Handler();
     /**
      * Restarts the badge gif if it has stopped and reposts itself every 10000 ms, so the loop runs
@@ -138,12 +154,26 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs the setup phases, and with them
+        // the first tab selection, during its own onCreate.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (index >= 0 && index < TAB_IDS.length) {
+                mCurrentTabId = TAB_IDS[index];
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void logicBeforeInitView() {
         registerEventBus();
         presenter = new MainPresenter(this);
         mFragmentManager = getSupportFragmentManager();
         // After a restore, the manager already holds the tab fragments it recreated. Picking them
-        // up here stops onViewClicked from adding a second copy of a tab to fl_data.
+        // up here stops selectTab from adding a second copy of a tab to fl_data.
         for (Fragment f : mFragmentManager.getFragments()) {
             if (f instanceof TabMatchesFragment) {
                 mTabMatchesFragment = (TabMatchesFragment) f;
@@ -175,11 +205,16 @@
     protected void logicAfterInitView() {
         // The presenter answers through onVersionUpdate, or through fail on error.
         presenter.getVersion();
-        // Selecting home builds the first transaction, so home is the tab shown at launch.
-        onViewClicked(tvTabHome);
+        // A fresh start shows home; a recreated activity returns to the tab that was showing.
+        selectTab(mCurrentTabId, null);
         // A cold start from a notification carries the payload in the launch intent. onNewIntent
         // handles payloads that arrive later.
         initPushMsg(getIntent());
+        // A "type" on the launch intent is routed like one that arrives through onNewIntent, but
+        // only on a fresh start, since a recreated activity keeps the intent it already acted on.
+        if (!mRestored) {
+            routeType(getIntent().getStringExtra("type"));
+        }
         Glide.with(this)
                 .load(R.drawable.goaling)
                 .listener(new RequestListener<Drawable>() {
@@ -238,13 +273,21 @@
         // both act.
         initPushMsg(intent);
 
-        mType = intent.getStringExtra("type");
-        if (TextUtils.isEmpty(mType)) {
+        routeType(intent.getStringExtra("type"));
+    }
+
+    /**
+     * Acts on the "type" extra of a launch or new intent. vipTips and aiTips open AiTipsActivity
+     * with its own type names ("vipTips" and "todayTips"). The other known types switch tabs here,
+     * and null, empty or unknown types do nothing.
+     *
+     * @param type the intent's "type" extra
+     */
+    private void routeType(String type) {
+        if (TextUtils.isEmpty(type)) {
             return;
         }
-        // vipTips and aiTips open AiTipsActivity with its own type names ("vipTips" and
-        // "todayTips"). The other known types switch tabs here, and unknown types do nothing.
-        switch (mType) {
+        switch (type) {
             //AI TIPS 页面
             case "vipTips":
                 startActivity(new Intent(this, AiTipsActivity.class).putExtra("type", "vipTips"));
@@ -254,18 +297,20 @@
                 break;
             //赛程
             case "matches":
-            // matches_will takes the same tab switch; onViewClicked then reads mType and calls
-            // toWill on the matches fragment.
+                selectTab(R.id.tv_tab_matches, null);
+                break;
+            // matches_will shows the same tab and asks the matches fragment for toWill, once,
+            // for this request only.
             case "matches_will":
-                onViewClicked(tvTabMatches);
+                selectTab(R.id.tv_tab_matches, type);
                 break;
             //我的账号
             case "account":
-                onViewClicked(tvTabAccount);
+                selectTab(R.id.tv_tab_account, null);
                 break;
             //Tipsters页面
             case "tipster":
-                onViewClicked(tvTabTipsters);
+                selectTab(R.id.tv_tab_tipsters, null);
                 break;
             default:
                 break;
@@ -289,8 +334,21 @@
     @OnClick({R.id.tv_tab_matches, R.id.tv_tab_tipsters, R.id.tv_tab_home,
             R.id.tv_tab_ai_tips, R.id.tv_tab_data, R.id.tv_tab_account})
     public void onViewClicked(View view) {
+        // A tap carries no sub-view request. Those come only with the intent that asks for them,
+        // so an earlier "type" never repeats on a later tap.
+        selectTab(view.getId(), null);
+    }
+
+    /**
+     * Shows one tab and hides the others in a single transaction, and remembers it as the tab to
+     * return to after recreation.
+     *
+     * @param tabId   view id of the bottom tab to show
+     * @param subView "matches_will" or "vipTips" to open that part of the tab as well, or null
+     */
+    private void selectTab(int tabId, String subView) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tv_tab_matches:
                 initBottomView(tvTabMatches, ft);
                 if (mTabMatchesFragment == null) {
@@ -300,7 +358,7 @@
                     ft.show(mTabMatchesFragment);
                 }
                 // Called in the same pass as add or show, before the transaction commits.
-                if (TextUtils.equals(mType, "matches_will")) {
+                if (TextUtils.equals(subView, "matches_will")) {
                     mTabMatchesFragment.toWill();
                 }
                 break;
@@ -330,9 +388,9 @@
                 } else {
                     ft.show(mTabAiTipsFragment);
                 }
-                // Only the "vipTips" type gets this extra step; no current switch case in
-                // onNewIntent routes here, so it runs when mType already holds that value.
-                if (TextUtils.equals(mType, "vipTips")) {
+                // Only a "vipTips" request gets this extra step. routeType sends that type to
+                // AiTipsActivity instead, so a plain tap here just shows the tab.
+                if (TextUtils.equals(subView, "vipTips")) {
                     mTabAiTipsFragment.toViewTips("vipTips");
                 }
                 break;
@@ -355,8 +413,11 @@
                 }
                 break;
             default:
-                break;
-        }
+                // An id that is not a tab changes nothing: the transaction is dropped and the
+                // remembered tab stays as it was.
+                return;
+        }
+        mCurrentTabId = tabId;
         // commitAllowingStateLoss lets a tab switch go through after state has been saved, at the
         // cost of that switch possibly being lost on restore.
         ft.commitAllowingStateLoss();
@@ -587,6 +648,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position in TAB_IDS. An id missing from the array leaves the key out, and
+        // onCreate then keeps home.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == mCurrentTabId) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 
